The push test's waits rebuild a display string on every poll: a "N notices" text while nothing has arrived, or a copy of the content text once something has. The wait condition should only answer yes or no, cheaply. Failure messages stay as they are.

The person test waits for a notice with waitFor and a lambda that calls notice().equals(...). notice() reads the notification list and, unless exactly one notice is present, builds a string such as "0 notices". When one notice is present, it converts the shadow's content text with toString(). waitFor probably runs its condition over and over until it holds. So every check in the usual not-yet-arrived state concatenates a fresh string only to compare it and throw it away. Every check while the first notice still shows also copies its text. That string exists to make assertEquals failures readable. The wait condition only needs a boolean.

I want a separate yes/no check for the wait conditions, next to notice(). It reads the list once, returns false at once unless the size is exactly 1, and otherwise compares with String.contentEquals against the CharSequence from getContentText(), so no toString copy is made. notice() stays unchanged. The assertEquals calls still use it, so a wrong count still fails with a message like "2 notices". I could instead make notice() itself lazier, but its whole job is to produce that failure text, so splitting the concerns is cleaner.

The meaning must not loosen. Old condition: the list has one notice whose text equals the target. A count of 0 gave "0 notices", and a count of 2 gave "2 notices". Neither equals "您有1条消息", so anything other than exactly one notice was false. The new condition requires size 1 and equal content, which is the same truth table. A null content text threw a NullPointerException from toString() before. contentEquals(null) also throws one, so that case behaves the same.

Two examples. With no notice yet, waiting for "您有1条消息": before, "0 notices" is built and compared, giving false. Now the size check gives false with no allocation. With the first notice still showing, waiting for "您有2条消息": before, "您有1条消息" is copied out and compared, giving false. Now contentEquals gives false without the copy. The two waitFor calls in the person test switch to the new check. Their labels and the surrounding assertions stay as they are.

@@ -91,6 +91,15 @@
         // One notice yields its text, and any other count yields a text such as 0 notices, so an
         // extra notice fails the comparison.
         return all.size() == 1 ? shadowOf(all.get(0)).getContentText().toString() : all.size() + " notices";
+    }
+
+    /**
+     * True when exactly one notice shows the given text. Wait conditions use this instead of
+     * notice(), so repeated checks build no display string.
+     */
+    private static boolean noticeIs(String text) {
+        List<Notification> all = notifications().getAllNotifications();
+        return all.size() == 1 && text.contentEquals(shadowOf(all.get(0)).getContentText());
     }
 
     @Test
@@ -148,7 +157,7 @@
         // A letter from the unit to the person's cccw10 is the message the next poll reports.
         call("/mobile/sendLetter.do", "aab001", aab001, "cccw10", cccw10, "ccbw63", "2030-01-02", "ccbw65", "带上简历");
         nextPoll();
-        waitFor("the notice", () -> notice().equals("您有1条消息"));
+        waitFor("the notice", () -> noticeIs("您有1条消息"));
         Notification first = notifications().getAllNotifications().get(0);
         assertEquals(0, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("params", -1));
 
@@ -165,7 +174,7 @@
         settings.findViewById(R.id.push_notice_img).performClick();
         nextPoll();
         // With push back on, a single notice reports both letters.
-        waitFor("the second notice", () -> notice().equals("您有2条消息"));
+        waitFor("the second notice", () -> noticeIs("您有2条消息"));
         // The service keeps running through all the polls.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
